When a crash-report JSON object is missing required keys, the error reads the same for a binary image and a report file: a shared "Missing required properties:" prefix, then key names separated only by spaces. Someone reading a failed load can only guess from the key names which kind of object was incomplete, and several keys run together. The message should say which kind of object it was, either a binary image or a report file, and list the absent keys separated by commas. The exception type and the order of the keys must stay as they are.

The JSON entry point, parseJson, reads one of two crash-report objects depending on kind. Kind 12 builds a ReportFile and every other kind builds a BinaryImage. Both branches end the same way when keys are missing. They fill a StringBuilder with key names, each written with a leading space, and throw an IllegalStateException whose text comes from TextFieldDefaults.withPrefix(sb, "Missing required properties:"). That helper probably just puts the prefix before the builder's contents. So a binary image object holding only "name" probably fails today with "Missing required properties: baseAddress size", and a report file with neither key fails with "Missing required properties: filename contents".

These messages have two problems. First, nothing in them says what was being read. Both branches use the identical prefix, so the object type can only be inferred from which key names show up, and that is a guess rather than a statement. Second, the list is held together only by the leading spaces, so with two or three names it reads like one run-on phrase. Since this text is all that surfaces when a stored report cannot be reloaded, it should be explicit.

I want one small private static helper that takes a readable object name and the missing keys in order, and returns the IllegalStateException to throw. Each branch then collects its missing keys into a List<String> in the same fixed order as today: baseAddress, size, name for the binary image, and filename, contents for the report file. Each branch throws what the helper returns. The new text has the form "Missing required binary image properties: baseAddress, size". I considered changing only the prefix argument in each withPrefix call, because the code already suggests that route. It would name the object, but the keys would still be separated only by spaces, and the two branches would keep duplicating the same assembly logic. A shared helper puts the wording in one place and keeps the branches alike.

The helper builds the whole string itself with a StringBuilder and a plain index loop that adds ", " before every key but the first. I avoid String.join on purpose, because it is not available on older Android API levels and a loop costs nothing. ArrayList and List are already imported. The TextFieldDefaults import can stay; an unused import does no harm, and other callers may still depend on that class.

A few cases need care. The helper is only reached when at least one key is missing, so the list is never empty. In the binary image branch the throw runs only when set is not 3 or name is null, so at least one of the three checks adds a key. In the report file branch the throw sits inside the existing filename == null || contents == null test. Both branches still throw IllegalStateException, so callers that catch it keep working. The key names and their order stay exactly as they are. The null checks with "Null name", "Null filename" and "Null contents" are a separate matter, and I leave them alone.

Two examples. A binary image object holding only "name" and "size" gives set = 2. Today that probably yields "Missing required properties: baseAddress", and afterwards it yields "Missing required binary image properties: baseAddress". An empty report file object today probably gives "Missing required properties: filename contents", and afterwards it gives "Missing required report file properties: filename, contents".

Some comments must follow the new code. The comment above the binary image collection mentions keys "preceded by a space", which will no longer be true, so it should describe the ordered list instead. The javadoc on parseJson should mention that a missing-key failure names the object and separates the keys with commas, because that is what a caller now sees.

A test should feed each branch objects with every combination of missing keys. For the binary image branch, it should also include one object with an explicit baseAddress of 0, to confirm that zero still counts as present. Each test should assert the exact message: the object name, the fixed key order, the comma separators, and no leading or trailing separator. It should also assert that a complete object still parses to the same BinaryImage or ReportFile.

@@ -288,7 +288,8 @@
 
   /**
    * Kind 12 reads a ReportFile and every other kind a BinaryImage; both expect the reader at the
-   * start of an object and leave it just past that object's end.
+   * start of an object and leave it just past that object's end. A missing-key failure names the
+   * kind of object being read and lists the absent keys separated by commas.
    */
   @Override public Object parseJson(JsonReader reader) throws IOException {
     switch (kind) {
@@ -339,23 +340,22 @@
           return new BinaryImage(name, uuid, baseAddress, size);
         }
 
-        // Collects the missing keys, each preceded by a space, in the fixed order baseAddress,
-        // size, name. Example: an object with only name and size gives set = 2, so only "
-        // baseAddress" is appended.
-        StringBuilder sb = new StringBuilder();
+        // Collects the missing keys in the fixed order baseAddress, size, name. Example: an
+        // object with only name and size gives set = 2, so only baseAddress is listed.
+        List<String> missing = new ArrayList<>();
         if ((set & 1) == 0) {
-          sb.append(" baseAddress");
+          missing.add("baseAddress");
         }
 
         if ((set & 2) == 0) {
-          sb.append(" size");
+          missing.add("size");
         }
 
         if (name == null) {
-          sb.append(" name");
-        }
-
-        throw new IllegalStateException(TextFieldDefaults.withPrefix(sb, "Missing required properties:"));
+          missing.add("name");
+        }
+
+        throw missingProperties("binary image", missing);
       }
       case 12: {
         byte[] contents = null;
@@ -388,21 +388,37 @@
         reader.endObject();
         // Both keys are required, and the missing ones are listed filename first, then contents.
         if (filename == null || contents == null) {
-          StringBuilder sb = new StringBuilder();
+          List<String> missing = new ArrayList<>();
           if (filename == null) {
-            sb.append(" filename");
+            missing.add("filename");
           }
 
           if (contents == null) {
-            sb.append(" contents");
+            missing.add("contents");
           }
 
-          throw new IllegalStateException(TextFieldDefaults.withPrefix(sb, "Missing required properties:"));
+          throw missingProperties("report file", missing);
         }
 
         return new ReportFile(filename, contents);
       }
     }
+  }
+
+  /**
+   * Builds the failure for an incomplete crash-report object, naming the object and joining the
+   * absent keys with commas in the order given, for example "Missing required binary image
+   * properties: baseAddress, size".
+   */
+  private static IllegalStateException missingProperties(String objectName, List<String> keys) {
+    StringBuilder sb = new StringBuilder("Missing required ").append(objectName).append(" properties: ");
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(keys.get(i));
+    }
+    return new IllegalStateException(sb.toString());
   }
 
   // Accepts the frame ids "COMM" and "MLLT".
